Several goods-detail tests claim more than they check. The test for make and buy waiting for the price only presses the make button and never presses buy now, so a buy-now button that skips the price check would pass unnoticed. The real-goods test says the click before login adds nothing to the cart, but only checks that the login screen opens. The buy-now test reads the first cart line without checking that exactly one line was added. These tests should check both buttons and pin down the cart and the detail screen where their comments promise it.

The test makeAndBuyWaitForThePrice builds the detail with setup and no settle, so neither the detail nor the price request has come back. It then clicks tv_sure, expects the toast "获取价格数据失败，无法进行下一步操作，请更换商品属性重试！", settles, and checks that the server's cart_list for 13800138000 has size 0. Despite its name, tv_bug is never touched in that window. The buy-now path is the one that most needs the guard, because it both writes a cart line and switches the main activity to the cart tab. If buy now ignored the missing price, this test would still pass.

The fix is to press tv_bug in the same unsettled window, right after tv_sure, and expect the same refusal. Reading getTextOfLatestToast alone is not enough: after the tv_sure toast, the latest toast already holds that exact text, so a silent tv_bug would still satisfy the check. So I record ShadowToast.shownToastCount() before the first click and require two more toasts after both clicks, then check the text of the latest one. Using a difference rather than an absolute count keeps the check independent of any toast that startApp or loginAs may show. For example, if one toast has already been shown, the count must go from 1 to 3. Under the present lines, a buy click that shows nothing would leave the count at 2, and the new check catches that.

After settling, the cart must still be empty, which now covers both early clicks. I also assert that the detail is not finishing. Elsewhere in the file, a successful add finishes the detail, so an open detail is a second sign that neither refusal went ahead. The comment above the buildActivity line talks about "the click" and the one after settle about "the early click". Both become false once there are two clicks, so I reword them.

In realGoodsGoesToTheCartAfterLogin, the comment says the first tv_sure click opens LoginActivity and adds nothing to the cart, but only the first half is asserted. I add assertFalse(d.isFinishing()) right after that click, since the test later reuses the same d and expects the second click to finish it. I also add an empty-cart check right after loginAs, before the second click. Checking the cart before login would depend on how the server treats a user who has not logged in yet, which is probably not defined. Checking right after login catches both a queued add from the first click and an add replayed on login. Without this, one such add plus the second click's add would still leave MUG01-41 at index 0 and the test would pass.

In buyNowPutsAFirstBuyGoodsInTheCart, the test takes get(0) from cart_list and checks first_buy. A double submit or a line left over would go unnoticed. I keep the array in a local JsonArray, assert its size is 1, and read the line from it. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. Every existing assertion stays as it is.

I consider turning cartRow's null return into an explicit failure instead, but that changes only how a failure reads, not what is tested. The gaps above are about checks that are missing entirely.

I also consider splitting the buy-now wait into its own test with a fresh detail. That would repeat the app start and the pick of hot goods 2 only to recreate the same unsettled state. Pressing both buttons in the one window also covers the case where the first refusal might leave some state behind that lets the second click through. The toast count guards against exactly that.

Edge cases: the pick at index 2 is the real goods MUG01, and the user is logged in before the clicks, so tv_bug is refused because the price is missing, not because of the login. The message text I expect for buy now is the one the test already expects for make. This matches the test's name, which says both buttons wait for the price. The new checks pin down three things: both buttons refuse before the price arrives, a refused or login-blocked click leaves the detail open and the cart empty, and one buy-now click writes exactly one line.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lzy.ninegrid.NineGridView;
 import com.tencent.liteav.demo.play.SuperPlayerView;
@@ -177,7 +178,12 @@
         // cart.
         click(d, R.id.tv_sure);
         assertTrue(nextActivity() instanceof LoginActivity);
-        loginAs("13800138000");
+        // The refused click leaves the detail open, so the same screen can add after login.
+        assertFalse(d.isFinishing());
+        loginAs("13800138000");
+        // Logging in must not replay the refused click: the cart is still empty before the
+        // second click.
+        assertEquals(0, server.cart("13800138000").getAsJsonArray("cart_list").size());
         click(d, R.id.tv_sure);
         JsonObject line = server.cart("13800138000").getAsJsonArray("cart_list").get(0).getAsJsonObject();
         assertEquals("MUG01-41", line.get("products_sn").getAsString());
@@ -192,7 +198,10 @@
         loginAs("13800138000");
         GoodsDetailActivity d = detail(0);
         click(d, R.id.tv_bug);
-        JsonObject line = server.cart("13800138000").getAsJsonArray("cart_list").get(0).getAsJsonObject();
+        JsonArray cart = server.cart("13800138000").getAsJsonArray("cart_list");
+        // One click of buy now puts exactly one line in the cart.
+        assertEquals(1, cart.size());
+        JsonObject line = cart.get(0).getAsJsonObject();
         // Buy now marks the cart line with first_buy set to 1.
         assertEquals("1", line.get("first_buy").getAsString());
         View row = cartRow();
@@ -207,13 +216,19 @@
         main = startApp();
         ShopJobsTest.pick(main.findViewById(R.id.hl_hot_goods), 2);
         // The detail is built with setup and no settle, so the detail and price requests have not
-        // come back before the click.
+        // come back before the clicks.
         GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.tv_sure).performClick();                  // before the detail and price came back
         assertEquals("获取价格数据失败，无法进行下一步操作，请更换商品属性重试！", ShadowToast.getTextOfLatestToast());
-        settle();
-        // Settling after the refusal still leaves the cart empty, which shows the early click
-        // queued no add.
+        // Buy now must wait for the price too: it shows the same refusal as a toast of its own.
+        d.findViewById(R.id.tv_bug).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("获取价格数据失败，无法进行下一步操作，请更换商品属性重试！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Settling after both refusals still leaves the cart empty and the detail open, which
+        // shows neither early click queued an add.
         assertEquals(0, server.cart("13800138000").getAsJsonArray("cart_list").size());
+        assertFalse(d.isFinishing());
     }
 }
